When a from entry has no matching from element, the rewriter removes the first join on that name whatever its type. Its leftover conditions then move to the previous join or the where clause. For an outer join this silently changes the query's meaning. Callers need a way to keep non-inner joins intact, through a `setMergeNonInnerJoins` option, while today's behaviour stays the default.

Inlining a from element and merging a join treat join types differently. `findJoinFor` only matches joins whose operator type is `JoinOperator.JoinOperatorType.INNER`. `mergeJoin` removes the first join whose from location has the entry's name with no type check at all. It then renames the dependents to the right side of that join's first term. `mergeWhereClauses` appends the remaining condition terms to the previous join's condition, or to the query's where clause.

For an inner join, moving those terms is harmless. For an outer join the extra terms are part of the join condition, and moving them turns them into filters. Take a join on b followed by a left join on c with the terms c.id = b.c_id and c.active = 1. Today the join on c disappears, and c.active = 1 becomes part of b's condition, or part of the where clause if b has none. Rows that the outer join would have kept with empty c columns now vanish.

I don't want to restrict `mergeJoin` to inner joins outright, because the existing caller may rely on the current result. So I add a fluent setter on the rewriter that controls whether non-inner joins may be merged, defaulting to true. The caller that constructs the rewriter and calls `optimize` keeps compiling and gets the same result.

With the option switched off, `mergeJoin` still looks only at the first join with the name. If that join is not an inner join, it stops without touching anything. The join stays in the list, the selectors keep their old names and the where clause is left alone. In the example above, the left join on c survives with both terms, and b's condition stays as it was. An inner join on the same name is still merged exactly as before. Stopping, rather than searching on for a later join with the same name, matches the existing rule that only the first join with the name is considered.

A test should pin down three cases. First, the default still removes a left join and relocates its extra terms. Second, with the option off the same join and its condition are untouched, and the registered selectors keep their keys. Third, an inner join is merged regardless of the option. I also mend the `mergeJoin` comment to mention the skip.

@@ -66,6 +66,10 @@
      * result rather than from the constructor argument.
      */
     private WhereClause whereClause;
+    /**
+     * Whether mergeJoin may remove joins other than inner joins. Defaults to true.
+     */
+    private boolean mergeNonInnerJoins = true;
 
     /**
      * Creates a new instance, responsible for optimizing the given entities.
@@ -82,6 +86,16 @@
         this.columns = columns;
         this.joins = joins;
         this.whereClause = whereClause;
+    }
+
+    /**
+     * Controls whether joins other than inner joins may be merged away. Merging moves the removed
+     * join's extra conditions into the previous join or the where clause, which changes the
+     * meaning of an outer join's condition. Defaults to true.
+     */
+    public QueryRewriter setMergeNonInnerJoins(boolean mergeNonInnerJoins) {
+        this.mergeNonInnerJoins = mergeNonInnerJoins;
+        return this;
     }
 
     /**
@@ -221,7 +235,8 @@
 
     /*
      * Removes the join on the given name, renames the dependents of the column
-     * and merges the remaining join conditions into the preceding join.
+     * and merges the remaining join conditions into the preceding join. When merging of non-inner
+     * joins is disabled and that join is not an inner join, nothing is changed.
      */
     private void mergeJoin(String name, AliasedSelectorLocation column) {
         Iterator<JoinClauseElement> it = joins.iterator();
@@ -230,6 +245,11 @@
         while (it.hasNext()) {
             JoinClauseElement current = it.next();
             if (name.equals(current.getFromLocation().getUniqueName())) {
+                if (!mergeNonInnerJoins
+                        && !JoinOperator.JoinOperatorType.INNER.equals(current.getOperator().getType())) {
+                    // The join is kept as it is, so its conditions stay attached to it.
+                    break;
+                }
                 WhereClause whereClause = current.getWhereClause();
                 WhereTerm firstWhereTerm = whereClause.getFirstWhereTerm();
                 // Here the key is the right side of the removed join's first term, unlike
